The test host only sees the grid rows that happen to be laid out on the screen. When a test writes more videos than fit on the screen, the names it reports leave out the ones further down. Asking for one of those rows fails with "not in", even though the app shows that video once the user scrolls.

Tests should be able to list every video in the grid, in the adapter's order. They should be able to get any row, scrolled into view first, so that it can be tapped or long-pressed. Reading the names should leave the grid where it was. Tests that care about the screen itself still need a way to ask only for what is laid out right now.

Today `names` walks `grid.getChildCount()` and reads the name out of each child view. `row` uses the index it finds in that list to call `grid.getChildAt(index)`. Both therefore work in terms of the children the RecyclerView currently holds. A RecyclerView only creates children for the positions that fit in its viewport, plus perhaps a little slack. The adapter may hold many more items than there are children. So as soon as the list of videos is longer than the screen, `names` is a partial answer. A test that writes, say, thirty videos with `video` and then asks for `row(main, "z.mp4")` gets an AssertionError of the form "z.mp4 not in [...]", where the bracketed list holds only the first rows that fit.

The two methods are at least consistent with each other today. The index into the children list is the same index `getChildAt` expects. But that consistency is also fragile. Once anything has scrolled the grid, child 0 is no longer adapter position 0. The children list then describes a window into the data, not the data.

What the tests actually want is the app's view of the list: every video the adapter shows, in its order. They also want the ability to reach any one of them the way a user would, by scrolling to it. So I want `names` to walk adapter positions from 0 to `getAdapter().getItemCount()`. For each position it should make sure a view holder is bound and laid out, then read the name from its item view. `row` should use the same adapter position to fetch that row, scrolling it into view first.

The core piece is a private helper, `shown(grid, position)`. It first asks `findViewHolderForAdapterPosition(position)`. If a holder is already there, the row is laid out and I return its `itemView` without disturbing the grid. If not, I call `grid.scrollToPosition(position)` and wait with the existing `await`. The wait lasts until the grid no longer has a layout requested and the holder for that position exists. Then I return its item view.

I reuse `await` rather than writing a separate loop. It already idles the main looper, which is what makes Robolectric run the layout pass a scroll request triggers. It also already gives up after its tries with "timed out". The condition mirrors the one `grid` already waits on, `!grid.isLayoutRequested()`, plus the holder check. The lambda captures only `grid` and the `position` parameter, and neither is reassigned, so it compiles as is.

I choose `scrollToPosition` over smooth scrolling or dragging with motion events. It is the plain RecyclerView API that any layout manager honours. It finishes within one layout pass, so the wait is short, and it does not depend on how tall a row is or how the screen is sized. `scrollToPositionWithOffset` would let me restore exact offsets, but it belongs to LinearLayoutManager. The grid's layout manager is probably a GridLayoutManager, which inherits it, but I would rather not cast on a guess.

Reading a name from a row is the same ternary as before. It looks up `R.id.AllnameTV` and falls back to `R.id.nameTV`, because the two grids use different row layouts. I pull that into a private `name(View row)` so `names` and the new on-screen listing share it rather than repeating the lookup.

Walking the whole adapter scrolls the grid, and for a long list it leaves the grid scrolled to the bottom. That would be a surprising side effect of what reads like a query. A test might call `names` in an assertion and then go on to check what the user sees. So before the walk I note the adapter position of the first child, via a small `firstShown` helper. It returns `RecyclerView.NO_POSITION` when there are no children. After the walk, if that position is valid and differs from the first child's position now, I call `scrollToPosition(first)` and wait for the layout. Scrolling backwards makes the layout manager put that row at the top, so the grid comes back to the row it showed first. The pixel offset within that row is not restored. The tests start from a freshly laid out grid at the top, so this does not matter in practice.

The edge cases follow from this. With an empty adapter the loop does not run, `first` is NO_POSITION, nothing scrolls and the result is an empty list, the same as today. With a short list every holder already exists. `shown` never scrolls, `first` still equals `firstShown(grid)` afterwards, and nothing moves. Take two videos, "a.mp4" and "b.mp4", in a hidden-videos grid. The old code returns [a.mp4] or [a.mp4, b.mp4], depending on what the adapter holds. The new code returns exactly the same list in the same order, because for a list that fits, child order and adapter order coincide. That keeps the existing `assertEquals(Arrays.asList("a.mp4"), Host.names(main))` and the set comparison in the launch test meaning what they meant.

With a list longer than the screen, the old code returns only the laid-out prefix. The new code returns all the names by position, ending with the last one. `row(main, "z.mp4")` then finds index 29 in a thirty-item list. It calls `names` again for the error path only if the name is missing. It fetches `grid(activity)`, whose wait still holds after the restore, and calls `shown`, which scrolls to position 29 and returns that row's view. `performLongClick` on it opens the same dialog a user would get, so `tapInDialog` keeps working after it.

`row` still throws the same AssertionError text when the name is absent. That text now lists every name, not only the visible ones, which makes the failure more telling. `row` still returns a View, and the callers' `performLongClick` chains compile unchanged. The returned view is now guaranteed to be laid out inside the grid, because it came from a holder found after layout. The old code could in principle hand back the wrong child once the grid had scrolled.

Some tests may really want the screen's view rather than the data's. For example, a test might check that the grid starts at the top or shows a given first row. For them I add a public `onScreen(activity)` that keeps the old behaviour exactly: it walks `getChildCount()` and reads each child's name. Its doc says the children come in the order the grid holds them. The doc comments on `row` and `names` change to say that rows off the screen are included and scrolled to.

`grid` itself stays as it is. Its wait on the adapter, pending updates and layout is still the right precondition before anything reads children or positions. `names` starts with it, and `row` calls it again before `shown`, so a grid still settling after a hide or delete is waited for first.

A test should pin this down. It should write more videos than fit on the screen and check that `names` reports all of them. It should then long-press the last one through `row` and check that the dialog's action applies to that video. A further check should confirm that `onScreen` is unchanged before and after a call to `names`, so the restore does its job. The existing tests should pass as they are, since their lists fit on the screen.

@@ -112,24 +112,62 @@
         await(() -> true);
     }
 
-    /** The grid row that shows the name. */
+    /** The grid row that shows the name, scrolled into view first if it lies off the screen. */
     public static View row(Activity activity, String name) {
         int index = names(activity).indexOf(name);
         if (index < 0) {
             throw new AssertionError(name + " not in " + names(activity));
         }
-        return grid(activity).getChildAt(index);
+        return shown(grid(activity), index);
     }
 
-    /** The names shown in the grid's rows. */
+    /**
+     * The names of all the grid's rows, in the adapter's order, including rows scrolled off the
+     * screen. The grid is scrolled back to the row it showed first once they are read.
+     */
     public static List<String> names(Activity activity) {
+        RecyclerView grid = grid(activity);
+        int first = firstShown(grid);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            names.add(name(shown(grid, position)));
+        }
+        if (first != RecyclerView.NO_POSITION && first != firstShown(grid)) {
+            grid.scrollToPosition(first);
+            await(() -> !grid.isLayoutRequested());
+        }
+        return names;
+    }
+
+    /** The names of the rows the grid has laid out on the screen right now, in the order it holds them. */
+    public static List<String> onScreen(Activity activity) {
         RecyclerView grid = grid(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
-            TextView name = row.findViewById(row.findViewById(R.id.AllnameTV) != null ? R.id.AllnameTV : R.id.nameTV);
-            names.add(name.getText().toString());
+            names.add(name(grid.getChildAt(i)));
         }
         return names;
     }
+
+    /** The adapter position of the first row laid out, or NO_POSITION when there is none. */
+    private static int firstShown(RecyclerView grid) {
+        return grid.getChildCount() > 0 ? grid.getChildAdapterPosition(grid.getChildAt(0)) : RecyclerView.NO_POSITION;
+    }
+
+    /** The row at that adapter position, once the grid has scrolled it into view. */
+    private static View shown(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            await(() -> !grid.isLayoutRequested() && grid.findViewHolderForAdapterPosition(position) != null);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The name a grid row shows, whichever of the two row layouts it uses. */
+    private static String name(View row) {
+        TextView name = row.findViewById(row.findViewById(R.id.AllnameTV) != null ? R.id.AllnameTV : R.id.nameTV);
+        return name.getText().toString();
+    }
 }
